On the batch scan screen, every accepted card and every deleted card makes the whole card list refresh. All rows on screen are bound and laid out again even when only one has changed, and the row spacing is looked up again for each row every time. Operators scan cards one after another while the camera is running, so this work lands on the path that should stay light. Adding or deleting a card should cost only the rows it affects. The spacing between cards, the jump to the newest card and the instant, unanimated list update must stay as they are.

The adapter's data is the batch itself, an ordered list of card IDs with the entry card first, and it changes in two places after setup. An accepted scan calls `addData`, then `notifyDataSetChanged`, then scrolls to the last position. The `iv_delete` branch calls `remove` and then `notifyDataSetChanged`. In both cases the adapter library already reports the single row that changed, and the blanket notification right after it throws that information away.

The blanket notification is the expensive part. RecyclerView has to assume that every row may be different, so it invalidates all the views it knows, binds each one on screen again and asks the decoration for its offsets again. The decoration adds its own share, because `getItemOffsets` calls `resources.getDimensionPixelSize(R.dimen.lib_dp_10)` for every row that needs a gap, although that value does not change while the screen is up. None of this is huge for a short list, but it runs on the main thread on each accepted scan, on a screen that also drives the camera.

The tempting fix is to drop the two `notifyDataSetChanged` calls and stop there. That would break the spacing, and the reason is in the decoration. It puts the gap under every row except the one at `mAdapter.data.size-1`, so a row's offset depends on how many rows follow it. RecyclerView keeps a row's offsets until the row is bound again or its decorations are invalidated. After an append, the row that used to be last would keep its bottom offset of 0 and the new card would sit flush against it. The full refresh hides that dependency today.

So I want the decoration fixed first. If the gap goes above every row except position 0, appending a card never alters the offset of an existing row: the new row brings its own gap with it. The result on screen is the same, one gap between each pair of neighbours and none at the outer ends. The alternative is to keep the bottom gap and notify the former last row as well, but that binds a second row on every scan just to move a margin, and it leaves a rule that the next person has to remember.

Take a list of A, B, C and accept D. At present the rows at positions 0, 1 and 2 get the bottom gap, position 3 gets 0, and all the rows on screen are bound again to arrive there. With the new rule A has 0 above it, B and C already have the gap above them, and D is inserted at position 3 with its own gap. Only D has to be bound, and the list still scrolls to position 3.

Deleting is where the first-row rule needs care. Remove C from A, B, C and nothing else changes, since A keeps 0 and B keeps its gap. Remove A, and B moves to position 0 while possibly still holding the gap it had at position 1. For that case alone I invalidate the item decorations, which makes RecyclerView ask for the offsets again without forcing a bind. Any other position leaves the first row where it was, so the extra call is not needed.

The append should name its position. I take the size of the data before the insert, pass it to the `addData` form that accepts an index, and use the same number for the scroll. The one-argument form leaves the reported position to the library, and I recall releases that work it out from the size after the insert, which is one too far. The full refresh makes such a slip harmless; once it is gone, the reported position has to be exact. For three cards the index is 3, the same place that `mAdapter.data.size - 1` gives after the insert.

Precise notifications bring one side effect that I do not want. RecyclerView animates single inserts and removals by default, while a full refresh without stable IDs simply redraws. Left alone, the list would start fading and sliding. Worse, a row on its way out could still receive a tap on its delete icon, and that tap might act on a position that now belongs to another card. Setting `itemAnimator` to null on `rvCard` keeps the instant update of today and spares the animation work too.

The dimension lookup moves to setup. The decoration becomes a small private nested class that takes the gap in pixels, so the value is resolved once when the list is configured. It no longer needs the adapter either, because position 0 is the only thing it tests. That also keeps the anonymous object, with its hold on the activity and the adapter, out of the layout code.

The data itself must not move. A null `techCardId` is still stored as an empty string, new IDs still go at the end, and any row can still be deleted, including the entry card. `ZhengJingUnionDetailAty` opens this screen through `start`, and nothing about that call changes.

One thing outside this screen still has to be checked: how `ScanCardAdapter` draws a row. If a row shows only its own ID, leaving the others alone is safe. If it shows a running number, an append is still fine because earlier numbers do not shift, and on a delete the library's `remove` probably rebinds the rows that follow. A row whose look depends on the total count would need its own notification, though I would be surprised to find one for a plain list of strings.

A test should drive the list on a device or under Robolectric. Starting from A, B, C, accepting D should bind one new row, give D the gap above it and leave the offsets of the other three alone. Deleting A should leave B with 0 above it, and deleting the last card should leave the rest as they were. It should also pin that the data order after each step matches what the screen gives today.

@@ -4,7 +4,8 @@
  * these back, seeds the adapter list and wires the submit and result handling. Each scan goes
  * through processResult to the view model, and onNextBaoGongStep appends an accepted card ID to
  * the adapter. Submit sends the adapter's whole list, and startResult then either opens the
- * success page or shows the failure and resumes scanning.
+ * success page or shows the failure and resumes scanning. Adding or deleting a card updates only
+ * the rows it affects, so a long run of scans does not redraw the whole list each time.
  */
 package com.welrevan.cyy.module.zhengjing.union.morescan
 
@@ -49,7 +50,8 @@
     }
     /**
      * The adapter's data is the submitted batch: an ordered list of techCardId strings, with the
-     * entry card first.
+     * entry card first. After setup it changes only through appendCard and removeCard, which keep
+     * the row updates and the row gaps in step.
      */
     private val mAdapter:ScanCardAdapter by lazy {
         ScanCardAdapter()
@@ -84,23 +86,12 @@
         binding.tvSubmit.text = "批量开始"
 
         binding.rvCard.layoutManager = LinearLayoutManager(this)
-        binding.rvCard.addItemDecoration(object :RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The last row gets no bottom gap and every other row gets lib_dp_10; with three
-                // cards, positions 0 and 1 get the gap and position 2 gets 0.
-                if (parent.getChildAdapterPosition(view) == mAdapter.data.size-1){
-                    outRect.bottom = 0
-                }else{
-                    outRect.bottom = resources.getDimensionPixelSize(R.dimen.lib_dp_10)
-                }
-            }
-        })
+        // Single-row updates animate by default. The list is meant to change at once, and a row
+        // that is fading out could still take a tap on its delete icon.
+        binding.rvCard.itemAnimator = null
+        binding.rvCard.addItemDecoration(
+            CardGapDecoration(resources.getDimensionPixelSize(R.dimen.lib_dp_10))
+        )
 
         //批量开始结果
         mScanViewModel.startResult.observe(this,{
@@ -173,10 +164,17 @@
             return
         }
         // A null techCardId is stored as an empty string so the list stays non-null.
-        var techCardId:String = rsp.techCardId ?: ""
-        mAdapter.addData(techCardId)
-        mAdapter.notifyDataSetChanged()
-        binding.rvCard.scrollToPosition(mAdapter.data.size - 1)
+        appendCard(rsp.techCardId ?: "")
+    }
+
+    /**
+     * Inserts one row at the end and scrolls to it. The index is passed explicitly so that exactly
+     * the new row is reported; the rows above keep their views and their gaps.
+     */
+    private fun appendCard(techCardId:String){
+        val position = mAdapter.data.size
+        mAdapter.addData(position, techCardId)
+        binding.rvCard.scrollToPosition(position)
     }
 
     override fun initListener() {
@@ -205,13 +203,44 @@
             R.id.iv_delete->{
                 // Removal is by adapter position, and any row can be removed, including the entry
                 // card at position 0.
-                mAdapter.remove(position)
-                mAdapter.notifyDataSetChanged()
+                removeCard(position)
             }
+        }
+    }
+
+    /**
+     * Removes one row. Only the first row has no gap above it, so the gaps are worked out again
+     * just when position 0 goes and the next card takes its place.
+     */
+    private fun removeCard(position: Int){
+        mAdapter.remove(position)
+        if (position == 0){
+            binding.rvCard.invalidateItemDecorations()
         }
     }
 
     override fun getScanTitle(): String {
         return "请对准工艺单二维码"
     }
+
+    /**
+     * Puts [gap] pixels above every row except the first; with three cards, position 0 gets 0 and
+     * positions 1 and 2 get the gap. A row's offset does not depend on the rows after it, so
+     * appending a card leaves the existing rows untouched.
+     */
+    private class CardGapDecoration(private val gap:Int):RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == 0){
+                outRect.top = 0
+            }else{
+                outRect.top = gap
+            }
+        }
+    }
 }
